The external calibration card shows a description and an arrow into the installation view, but it never says whether the Eyebox can be reached. A user finds that out only after opening the large card or when something fails there.

Please have the card itself show at a glance whether the Eyebox is connected, not connected, or not yet known, in a way that does not rely on colour alone. It should refresh whenever the card updates while it is needed, must not freeze the window during the check, and must not show an outdated result after the card has been hidden.

The card owns one Eyebox, created in the constructor from the page. Today update() computes needed(), sets the view's visibility from it, and hands the Eyebox to EyeInstallationProcessesControl when the card is needed. Nothing in that path asks the device whether it answers. By the header and constructor comments, the connection is checked only in stopProccesses, which is the end of the workflow rather than the start.

So the object that can answer the question is already here, and the moment to ask is already here too, but the answer never reaches the user. The card is an entry point to the installation view, and a missing Eyebox is the sort of thing a person wants to know before expanding it. That makes this a small display feature on top of a check the class already depends on.

The obvious shortcut would be to call eyebox.checkConnection() directly in update() and write the result to a label. I don't want that. The call probably talks to hardware over a network, and an unreachable device is exactly the case where it would take longest. update() changes Swing visibility, so it most likely runs on the event thread, and a slow check there would freeze the whole window. A SwingWorker fits: the check runs in doInBackground and its result reaches the label only in done(), which Swing calls on the event thread.

For the display I need three states, not two. Before the first answer arrives the card honestly does not know, and showing "not connected" in that gap would be wrong. A small private enum with a symbol and a colour per state keeps the pairs together: an ellipsis in gray for unknown, a filled circle in green for connected, a hollow circle in red for not connected. Filled against hollow means the difference survives for someone who cannot tell the colours apart.

I prefer symbols to words because the visible texts in this class go through I18n.getString, and a new sentence would need new translation keys elsewhere. A symbol needs none and fits a narrow column. The natural place is under the expand area in arrowPanel, in a label of the same one by one grid size, so the description keeps its space. The arrow may move up slightly as a result, since a second component now shares that column; that is worth a look on screen.

Updates can come faster than checks finish. If every update started a worker, an unreachable device could collect a queue of them. I therefore keep the running worker in a field and start a new one only when that field is null. The previous symbol stays in place while a repeat check runs, so a steady connection does not flicker back to the ellipsis on each update.

Hiding needs its own handling. When needed() is false, the label goes back to unknown and the worker field is cleared. A check started earlier may still be running at that point, so done() compares itself with the field and returns if it is no longer the current one. Without that comparison, a late answer could overwrite the reset and be waiting there when the card reappears. I don't interrupt the old call, because I don't know how the Eyebox reacts to interruption; ignoring its result is enough. The price is that a card hidden and shown again quickly may briefly have two checks in flight.

If the check throws, get() raises an ExecutionException. I log it with Log.severe, as needed() does for its own failure, and show the unknown state, since an error in the check does not prove the device is absent. A check that never returns would leave the last symbol standing and block further checks until the card is hidden; checkConnection probably has a timeout, but that should be confirmed.

Take a page where vision() is true, ioQc() is false and the Eyebox does not answer. Under the present lines update() shows the view and passes the Eyebox on, and the card looks exactly as it would with a working device. Under the new lines the label starts as a gray ellipsis, and once checkConnection() returns false it becomes the hollow circle in Color(192, 0, 0). If a later update gets true, it turns into the filled circle in Color(0, 128, 0).

Now let ioQc() become true while a check is still running. At present the view is simply hidden, and that stays so. In addition the label is set to the ellipsis and the field to null, so the pending worker's done() returns without touching anything. When the card is needed again, it opens on the ellipsis and a fresh check starts.

Callers should notice nothing but the symbol. InstallView constructs the card with itself as the page, asks needed() and calls updateButton(); the constructor and method signatures stay as they are, and needed() itself does not trigger a check. The one new effect is that update() now causes traffic to the Eyebox. Two things remain to be verified there: that checkConnection() may run off the event thread, also alongside a call from stopProccesses, and that it does not open a message of its own on failure, which would be a nuisance when repeated.

The comments have to follow. The header describes what each update does, and the constructor comment lists where the Eyebox is used; both would be incomplete once update() also has the connection checked, so I extend them.

A test should use an Eyebox whose answer can be held back. It should pin that the label shows the ellipsis before the answer, the right circle after true and after false, and the ellipsis after an exception. It should also pin that two updates during one held check lead to a single call, that update() returns while the check is held, and that an answer released after the card is hidden leaves the ellipsis in place.

@@ -1,7 +1,9 @@
 /*
  * Card that shows only when the page's tool checker reports vision and ioQc() is false. It holds a
  * description and an expand arrow that opens an EyeInstallationLargeCard. Each update hands the
- * card's Eyebox to the EyeInstallationProcessesControl singleton while the card is needed.
+ * card's Eyebox to the EyeInstallationProcessesControl singleton while the card is needed. It also
+ * has the Eyebox connection checked in the background, and a symbol under the arrow shows whether
+ * the Eyebox is connected, not connected or not known yet.
  * stopProccesses uses the same Eyebox to check the connection before it clears the camera feed
  * clients and stops all processes.
  */
@@ -19,11 +21,14 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.javatuples.Pair;
 
@@ -32,7 +37,26 @@
 	private final Style style;	
 	private final NodeView page;
 	
+	// The symbols differ in shape as well as in colour, and they need no translation.
+	private enum ConnectionState {
+		UNKNOWN("\u2026", Color.GRAY),
+		CONNECTED("\u25CF", new Color(0, 128, 0)),
+		DISCONNECTED("\u25CB", new Color(192, 0, 0));
+		
+		private final String symbol;
+		private final Color color;
+		
+		private ConnectionState(final String symbol, final Color color) {
+			this.symbol = symbol;
+			this.color = color;
+		}
+	}
+	
 	private JLabel descriptionLabel;
+	private JLabel connectionLabel;
+	
+	// The check whose result is awaited, or null if there is none.
+	private SwingWorker<Boolean, Void> connectionCheck;
 	
 	private final Eyebox eyebox;
 	
@@ -43,8 +67,8 @@
 		this.style = page.getStyle();
 		this.view = style.createSmallView(getTitle());		
 		
-		// A single Eyebox is made per card. It is shared with the process control in update and
-		// checked in stopProccesses.
+		// A single Eyebox is made per card. It is shared with the process control in update. Its
+		// connection is checked in the background on update and again in stopProccesses.
 		eyebox = new Eyebox(this.page);
 
 		Dimension cardSpan = new Dimension(1, 1);
@@ -70,6 +94,11 @@
 		Pair<JPanel, JLabel> expandArea = ComponentFactory.getExpandArea(page, installationLargeCard, style.getSizeInCardGrid(1, 1, cardGrid, cardSpan));
 		arrowPanel.add((Component) expandArea.getValue0());
 		
+		connectionLabel = new JLabel("", JLabel.CENTER);
+		connectionLabel.setPreferredSize(style.getSizeInCardGrid(1, 1, cardGrid, cardSpan));
+		showConnectionState(ConnectionState.UNKNOWN);
+		arrowPanel.add(connectionLabel);
+		
 		add(arrowPanel);
 	}
 
@@ -79,10 +108,54 @@
 		
 		// The view is hidden whenever needed() is false, including after a caught error.
 		view.setVisible(isNeeded);
+		refreshConnectionState(isNeeded);
 		
 		if (isNeeded) {
 			EyeInstallationProcessesControl.get().setEyebox(eyebox);			
 		}
+	}
+	
+	/**
+	 * Starts a background check of the Eyebox connection, unless one is still running. If the card is
+	 * not needed, the shown state is reset and the result of a running check is ignored.
+	 */
+	private void refreshConnectionState(final boolean isNeeded) {
+		if (!isNeeded) {
+			connectionCheck = null;
+			showConnectionState(ConnectionState.UNKNOWN);
+			return;
+		}
+		if (connectionCheck != null) {
+			return;
+		}
+		
+		connectionCheck = new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return eyebox.checkConnection();
+			}
+			
+			@Override
+			protected void done() {
+				// The card was hidden in the meantime, so this result is outdated.
+				if (connectionCheck != this) {
+					return;
+				}
+				connectionCheck = null;
+				try {
+					showConnectionState(get() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+				} catch (InterruptedException | ExecutionException ex) {
+					Log.severe(ex);
+					showConnectionState(ConnectionState.UNKNOWN);
+				}
+			}
+		};
+		connectionCheck.execute();
+	}
+	
+	private void showConnectionState(final ConnectionState state) {
+		connectionLabel.setText(state.symbol);
+		connectionLabel.setForeground(state.color);
 	}
 	
 	public boolean needed() {
